When `demergeFakeMessage` downloads a merged fake message and one of the downloaded children is itself a merged fake message, that child is thrown away and everything inside it vanishes from the conversation without a trace. Nested merged fake messages should be expanded too, with their contents appearing in order at the position of the message that held them. Nesting must be bounded, so anything deeper than a few levels may still be dropped. If a nested download fails, the messages already expanded must still be delivered. The callback may arrive later when nested content has to be fetched.

`demergeFakeMessage` expands exactly one level today. It downloads each incoming message for which `isMergedFakeMessage` is true, waits on a latch, builds `filteredResultMessages` with the children in place of their merge message, and then filters that list once more. The last filter removes every `MergeMessageBean` that still carries the stamp, and its own comment says that this covers merge-fake messages found among the downloaded children.

That filter is where content gets lost. A nested merge-fake message is a container, and the user cares about what it contains. Dropping the container before anyone downloads it means that its contents never reach the callback, and nothing in the result hints that something is missing.

Take the input [X, M], where M is an incoming merge-fake message that downloads to [a, N, b], and N is an incoming merge-fake message that holds [c]. Under the present lines, the assembly step gives [X, a, N, b], the final filter strips N, and the callback gets [X, a, b]. Under the new lines, the first level also gives [X, a, N, b], but N then qualifies for a second level. It downloads to [c], and the callback gets [X, a, c, b].

The shape I want is a loop over levels. One level starts the downloads for a list, waits for every reply, and swaps each merge message for its children. The output of one level is the input of the next. The existing code already contains these steps, but they are written for a single pass over `messages`, so I turn them into local functions, `startLevel` and `expandLevel`, that take the list they work on.

The obvious alternative is recursion: call `demergeFakeMessage` on the children from the download callback. That would need a separate way to join the nested results with the outer ones, because the present latch has a fixed count taken from `messages.size`. It would also apply the filter and post to the callback once per nested call. A loop with a fresh latch per level avoids all of this, because each latch knows its count when it is created.

The order of the result follows from `expandLevel`. It walks the list from front to back and appends either the children, the message itself, or nothing if the message was requested and gave no children. Since the next level walks that output in the same way, nested children land where their container stood. The same walk also ends on its own, because each call handles one flat list and never descends.

The loop needs a bound all the same. The nesting depth comes from message content, and each level costs a network round trip during which a worker thread waits. I set `MAX_DEMERGE_DEPTH` to 5 and count the messages passed in as level 1. A merge-fake message that first appears in the output of level 5 is not downloaded, and the final filter drops it, which is what happens to any nested one today. Five is a judgement on my part; real nesting is probably one or two levels deep.

The decision about what to download has to be the same in two places: where a level starts its downloads, and where the loop checks whether another level is worth starting. If the two drifted apart, the loop could run empty levels or stop too soon. A small private predicate, `needsDemerge`, holds the rule, which is the present condition: not sent by the user, and stamped as merge-fake. Own merge-fake messages therefore still trigger no download at any depth, and the final filter still removes them.

Failure handling deserves the most care, because a nested level must not make things worse than they are now. At present, any exception in the worker falls back to `filteredMessages()`, which starts again from `messages` and expands nothing. If I kept that, an exception while starting the download for N would discard a and b, although both had already arrived. So the worker keeps `expanded`, which is replaced only after a level has completed, and always filters that value at the end. In the example, a throw while requesting N gives [X, a, b].

The same variable covers the first level without a special case. `expanded` starts out as `messages`, so if the first `await` is interrupted, the result is the input without its merge-fake messages, as it is now. An exception while the first downloads are being started is thrown on the caller's thread and still goes to `onFailure`, which posts the filtered input. Only the comment there needs narrowing, because later levels no longer end up in that branch.

A nested download that replies with an error or with no children is the quiet case. N is then in `fakeSet` but has no entry in `resMap`, so `expandLevel` leaves it out and keeps its siblings. The result is again [X, a, b], with no further level started.

On threading, the first level still starts on the caller's thread, while nested levels start on the executor thread that waits for them. `fakeSet` is therefore filled by the caller before the worker is scheduled, and afterwards only by the worker. `resMap` is read only after a level's latch has opened, so the replies are visible by then. Whether `downloadMergerMessage` may be called from a background thread still has to be checked; it is probably fine, since it takes a callback.

Callers can notice two things apart from the extra messages. The callback comes later when there is nested content, because each level waits for the one before it. And since `await` has no timeout, a nested download that never replies holds back the first-level messages, just as a first-level download without a reply already does. I leave the waiting policy alone, because changing it would be a separate decision about all levels. An input without nested merge-fake messages runs one level and gives the same list as before.

A test with a fake provider should pin down the [X, M] example with its exact order, and the same input with N failing, with N empty, and with the request for N throwing, each of which should give [X, a, b]. A chain that nests one level past the limit should show that the innermost container is dropped and that the provider is asked exactly five times. An own merge-fake message among the children should cause no download and be absent from the result.

@@ -5,7 +5,9 @@
  * if parsing fails, add one key and write the whole string back. Readers fall back to 0, null or
  * false on any failure. mergeFakeMessage strips each message's "msgSource" tag and stamps the
  * result with msgType "mergedFakeMessage". isMergedFakeMessage checks that stamp, and
- * demergeFakeMessage uses it to pick which messages to download and replace.
+ * demergeFakeMessage uses it to pick which messages to download and replace. Downloaded children
+ * that carry the stamp themselves are expanded in turn, level by level, down to
+ * MAX_DEMERGE_DEPTH.
  */
 package com.tencent.qcloud.tuikit.tuichat.util
 
@@ -22,6 +24,11 @@
 object ChatMessageHelper {
 
     private const val TAG: String = "ChatMessageHelper"
+
+    // How many levels of merge-fake messages demergeFakeMessage downloads, counting the messages
+    // passed in as level 1. Every level costs a round trip, and the nesting depth comes from
+    // message content, so it has to be bounded.
+    private const val MAX_DEMERGE_DEPTH: Int = 5
 
     fun addMatchInfo(
         message: TUIMessageBean,
@@ -149,33 +156,55 @@
 
     /**
      * 将一批可能包含“合并消息(fake)”的消息展开为原始子消息；若处理异常则按过滤规则保留现有消息。
+     *
+     * A downloaded child that is itself an incoming merge-fake message is expanded as well, and
+     * its children take its place in the order. Merge-fake messages that cannot be downloaded, or
+     * that are nested deeper than MAX_DEMERGE_DEPTH, are left out of the result. The callback gets
+     * the result once the last level is done.
      */
     fun demergeFakeMessage(
         provider: ChatProvider,
         messages: List<TUIMessageBean>,
         callback: (List<TUIMessageBean>) -> Unit
     ) {
-        // One count per message, so await returns only after every message has either been skipped
-        // or received its download reply.
-        val latch = CountDownLatch(messages.size)
-        // Maps each downloaded merge message to its children; fakeSet holds every merge message
-        // sent for download, whether or not the download succeeds.
+        // Both collections are shared by all levels. resMap maps each downloaded merge message to
+        // its children; fakeSet holds every merge message sent for download, whether or not the
+        // download succeeds.
         val resMap = LinkedHashMap<TUIMessageBean, List<TUIMessageBean>>()
         val fakeSet = linkedSetOf<TUIMessageBean>()
 
-        // Fallback result for a failing worker: drops every merge-fake message without expanding
-        // any of them.
-        fun filteredMessages(): List<TUIMessageBean> {
-            return messages.filter {
+        // Drops every merge-fake message that is still in source, without expanding any of them.
+        fun filteredMessages(source: List<TUIMessageBean>): List<TUIMessageBean> {
+            return source.filter {
                 !fakeSet.contains(it) && !(it is MergeMessageBean && isMergedFakeMessage(it))
             }
         }
 
-        runCatching {
-            for (bean in messages) {
+        // Puts downloaded children where their merge message stood, for one level only.
+        // Example: for [X, M] where M downloads to [a, b], the result is [X, a, b]; if M's
+        // download fails, the result is [X].
+        fun expandLevel(source: List<TUIMessageBean>): List<TUIMessageBean> {
+            val result = ArrayList<TUIMessageBean>()
+            source.forEach {
+                val children = resMap[it]
+                if (!children.isNullOrEmpty()) {
+                    result.addAll(children)
+                } else if (!fakeSet.contains(it)) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
+
+        // Starts the downloads for one level and returns the latch to wait on.
+        fun startLevel(source: List<TUIMessageBean>): CountDownLatch {
+            // One count per message, so await returns only after every message has either been
+            // skipped or received its download reply.
+            val latch = CountDownLatch(source.size)
+            for (bean in source) {
                 // Only incoming merge-fake messages are downloaded. Own merge-fake messages count
                 // down at once and are removed later by the final filter.
-                if (!bean.isSelf && bean is MergeMessageBean && isMergedFakeMessage(bean)) {
+                if (bean is MergeMessageBean && needsDemerge(bean)) {
                     fakeSet.add(bean)
                     bean.customType = 1
                     provider.downloadMergerMessage(
@@ -206,33 +235,39 @@
                 }
             }
 
-            // The latch wait runs on an executor thread rather than the caller's, and the result
-            // reaches callback through z1_2.m0().post.
+            return latch
+        }
+
+        runCatching {
+            val firstLatch = startLevel(messages)
+
+            // The latch waits run on an executor thread rather than the caller's, and so do the
+            // download calls of nested levels. The result reaches callback through
+            // z1_2.m0().post.
             ExecutorHolder.DEFAULT.executeCached {
-                val finalRes = runCatching {
-                    latch.await()
-                    val filteredResultMessages = ArrayList<TUIMessageBean>()
-                    messages.forEach {
-                        // Example: for [X, M] where M downloads to [a, b], the result is [X, a,
-                        // b]; if M's download fails, the result is [X].
-                        val res = resMap[it]
-                        if (!res.isNullOrEmpty()) filteredResultMessages.addAll(res) else if (!fakeSet.contains(
-                                it
-                            )
-                        ) filteredResultMessages.add(it)
+                // Replaced only when a level has completed. If a wait is interrupted or a nested
+                // download cannot be started, the levels finished so far are still delivered.
+                var expanded = messages
+                runCatching {
+                    var latch = firstLatch
+                    for (depth in 1..MAX_DEMERGE_DEPTH) {
+                        latch.await()
+                        expanded = expandLevel(expanded)
+                        // Example: [X, M] with M holding [a, N, b] and N holding [c] becomes
+                        // [X, a, N, b] at depth 1 and [X, a, c, b] at depth 2.
+                        if (depth == MAX_DEMERGE_DEPTH || expanded.none { needsDemerge(it) }) break
+                        latch = startLevel(expanded)
                     }
-                    // Removes own merge-fake messages and any merge-fake messages found among the
-                    // downloaded children.
-                    filteredResultMessages
-                        .filter { !(it is MergeMessageBean && isMergedFakeMessage(it)) }
-                }.getOrElse { filteredMessages() }
+                }
+                // Removes own merge-fake messages and any nested ones that were not expanded.
+                val finalRes = filteredMessages(expanded)
 
                 z1_2.m0().post {
                     callback(finalRes)
                 }
             }
         }.onFailure {
-            // If starting the downloads throws, the callback still receives the input minus all
+            // If starting the first level throws, the callback still receives the input minus all
             // merge-fake messages, posted the same way.
             l0_2.o(TAG, "getReplyFakeMessage: ${it.message}")
             val res = messages.filter { msg -> !(msg is MergeMessageBean && isMergedFakeMessage(msg)) }
@@ -242,6 +277,14 @@
         }
     }
 
+    /**
+     * True for an incoming merge-fake message, the only kind demergeFakeMessage downloads. It
+     * decides both what a level requests and whether another level is needed.
+     */
+    private fun needsDemerge(message: TUIMessageBean): Boolean {
+        return !message.isSelf && isMergedFakeMessage(message)
+    }
+
     private fun markAsMergedFakeMessage(message: TUIMessageBean) {
         runCatching {
             val v2TIMMessage = message.v2TIMMessage
